On middleware other than JaggedWire, callClassMethod copies the results back into the caller's export and table arrays one slot at a time. If cloning any result fails partway, the caller gets an exception but is left with arrays that are half refreshed. Some slots hold new results and others hold the original objects, and nothing tells the caller which is which. The write-back should be all or nothing: either every export and table slot is refreshed, or none is. The same copy-and-pack logic is also written out several times inline and should live in one place.

On non-JaggedWire middleware, callClassMethod clones every non-null import, export and table parameter into new arrays. The copies are packed to the front, so [a, null, b] becomes [a', b', null]. After callReceive returns it walks the caller's export array and then the caller's table array. Each non-null slot is replaced by a fresh clone of the packed copy that belongs to it, or by null if the module left that copy null. The replacement happens directly in the caller's arrays, inside the loop, as each clone is taken.

That is where the weakness is. The write-back sits in a try block that catches CloneNotSupportedException, and the outer catch turns every other exception into a JRfcMiddlewareException. The assignments, though, happen before the next clone is attempted. Suppose the export loop finishes and the second table clone throws. The caller then receives a JRfcMiddlewareException, yet its export array already holds new objects and its first table slot has been replaced while the rest still hold the originals. A runtime failure inside some clone implementation gives the same half-updated state. The caller cannot tell which slots are fresh and which are stale, and retrying with those arrays sends a mix of old and new objects. The comment above the write-back says that on failure the caller's arrays keep their original objects. That holds when callReceive fails. It does not hold when the write-back itself fails.

The fix is to take every replacement clone first, into arrays the caller cannot see, and to copy them into the caller's arrays only after all clones have succeeded. Both the export and the table results are staged before either caller array is touched. A failure while cloning tables therefore also leaves the export array alone. Once staging is done, System.arraycopy moves each staged array over the caller's array. That is plain assignment and cannot fail on a CloneNotSupportedException, and the lengths match because each staged array is created with the caller's array length.

The copy into the caller's array has to give the same slot contents as today on the success path. The staged array starts out all null. For each index i where the caller's slot is non-null, it gets a clone of packed[index] if that copy is non-null, and index advances. If the packed copy is null the staged slot stays null, just as the old code assigned null. Where the caller's slot was null, the staged slot is also null, so copying it over writes null onto null. The result is identical element for element.

Worked example: the caller passes exports [e1, null, e2] and the module leaves the second packed copy null, so the packed array is [e1', null, null]. Today the loop assigns clone(e1') to slot 0, skips slot 1, and assigns null to slot 2 because packed[1] is null. The staged version builds [clone(e1'), null, null] and copies it over, which gives the same array. Second example: exports [e1] and tables [t1, t2], where cloning the second table's packed copy throws. Today the caller ends up with exports [clone(e1')] and tables [clone(t1'), t2] plus an exception. With staging, it ends up with exports [e1] and tables [t1, t2], the objects it passed in, plus the same exception.

The exception the caller sees does not change. A CloneNotSupportedException during write-back is still caught by the inner catch and turned into a JRfcBaseRuntimeException with the same "ERROR in com.ibm.sap.bapi.SAPObject.callClassMethod(...)" text. The outer catch still wraps that in a JRfcMiddlewareException built from SapObjectMethodCallException. Runtime exceptions still reach the outer catch directly. Only the state of the caller's arrays on failure is different, and that is the point of the task.

The packing and unpacking loops are each written out in full, once for imports, once for exports and once for tables on the way in, and twice more on the way out. I move them into private static helpers, one overload for IImpExpParam[] and one for ITable[] in each direction. The clone calls stay typed as they are today, and the call sites shrink to one line each. I keep the helpers private and static. callClassMethod is static, and nothing outside needs them, so no public surface grows. The existing callers in the rest of the program, such as the helpvalues lookup and the generated command support, use the five- and six-argument public forms. Those signatures stay exactly as they are.

I considered a lighter fix: keep the inline loops and, in the catch, restore the saved original references. That needs a full backup of both arrays before the write-back, plus a restore path in the catch that itself must not fail. It also leaves the duplication in place. Staging into fresh arrays needs no restore path because nothing is touched until all clones exist. I also considered catching every Exception in the inner try, but staging makes that unnecessary. A runtime failure during staging leaves the caller's arrays untouched just as a CloneNotSupportedException does.

The packing helper keeps today's behaviour exactly. It creates an array of the source length and fills index++ only for non-null entries, so trailing slots stay null. I move the comment about deliberately passed nulls distinguishing overloaded calls into it. A null parameter array still fails with a NullPointerException, now at params.length inside the helper, and the outer catch still wraps it. The import, export and table arrays are still packed in that order, so an import clone failure still happens before any export is cloned, as now.

The index bounds are safe. Both unpack helpers read packed[index] only while the caller's slot is non-null, so index never exceeds the number of non-null entries. That number is at most the array length, and the packed array was created with the same length. This assumes the caller does not change its own arrays while callReceive runs. The old code made the same assumption.

The JaggedWire branch is untouched. There the module fills the caller's own objects in place, so no write-back exists to make atomic, and the commit still runs only after callReceive succeeds unless BAPI transactions are on or bIgnoreRollback is set. I document that difference in the six-argument javadoc. The all-or-nothing guarantee applies to cloning middleware only. On JaggedWire a failing bapiCommit reaches the caller after the arrays were already filled. The instance method call goes through this same path, so listeners still get bapiMethodSucceeded only after the arrays are refreshed, and its comment stays true.

The comment above the write-back block currently claims the arrays keep their original objects on failure. I extend it to say that this now holds for a failed write-back as well. I also rewrite the comment inside the block so it describes the staging instead of in-place replacement. It keeps the statements that import parameters are never written back and that references the caller held to old objects do not see the results.

A test should use a stub middleware that is not JaggedWire, with an ITable whose clone succeeds for the first copy and throws CloneNotSupportedException on the write-back clone. It should assert that a JRfcMiddlewareException arrives whose cause is a JRfcBaseRuntimeException, and that afterwards both the export array and the table array contain the very same object references the test passed in. A second case should pin the success path: exports [e1, null, e2] with a module that nulls one result should give the same slot pattern as today.

@@ -216,6 +216,11 @@
     /**
      * callClassMethod is used to call a transactional SAP method on a <code>SAPObject</code> when the <code>SAPObject</code> 
      * has not been registered as a listener of an <code>IRfcConnection</code>
+     * <p>
+     * On middleware other than JaggedWire the module works on clones, and the results are
+     * written back into the export and table arrays all or nothing: if any result cannot be
+     * cloned, neither array is changed. On JaggedWire the module fills the caller's own
+     * objects directly.
      *
      * @param connection com.sap.rfc.IRfcConnection
      * @param rfcFunctionName A String containing the name of the function module to invoke. 
@@ -273,38 +278,12 @@
                 // successful call.
                 try {
 
-                    // Set up import parms
-                    int i;
-                    // index counts only non-null entries, so copies are packed to the front and
-                    // nulls collect at the end. For example, [a, null, b] becomes [a', b', null];
-                    // array lengths never change.
-                    int index = 0;
-                    // A null array fails here with NullPointerException, which the outer catch
-                    // wraps.
-                    clonedImportParameters = new IImpExpParam[importParameters.length];
-                    for (i = 0; i < importParameters.length; i++) {
-                        // Skip null parms -- these can be passed in
-                        // by the BAPI client code deliberately to distinguish the 
-                        // kind of overloaded call
-                        if (importParameters[i] != null)
-                            clonedImportParameters[index++] = (IImpExpParam) (importParameters[i].clone());
-                    }
-
-                    // Set up export parms...
-                    index = 0;
-                    clonedExportParameters = new IImpExpParam[exportParameters.length];
-                    for (i = 0; i < exportParameters.length; i++) {
-                        if (exportParameters[i] != null)
-                            clonedExportParameters[index++] = (IImpExpParam) (exportParameters[i].clone());
-                    }
-
-                    // Set up tables...
-                    index = 0;
-                    clonedTableParameters = new ITable[tableParameters.length];
-                    for (i = 0; i < tableParameters.length; i++) {
-                        if (tableParameters[i] != null)
-                            clonedTableParameters[index++] = (ITable) (tableParameters[i].clone());
-                    }
+                    // Copies are packed to the front and nulls collect at the end; array lengths
+                    // never change. A null array fails with NullPointerException, which the outer
+                    // catch wraps.
+                    clonedImportParameters = clonePacked(importParameters);
+                    clonedExportParameters = clonePacked(exportParameters);
+                    clonedTableParameters = clonePacked(tableParameters);
                 } catch (CloneNotSupportedException e) {
                     // This JRfcBaseRuntimeException is caught by the outer catch and wrapped
                     // again. Callers see it only as the cause of a JRfcMiddlewareException.
@@ -330,37 +309,22 @@
                 clonedExportParameters,
                 clonedTableParameters).callReceive();
 
-            // Write-back runs only when callReceive returned normally. On failure the caller's
-            // arrays keep their original objects.
+            // Write-back runs only when callReceive returned normally. On failure, including a
+            // failure during the write-back itself, the caller's arrays keep their original objects.
             if (!isJaggedWire) {
                 //Move cloned data back into the original objects
                 try {
-                    // Each non-null slot of the caller's export and table arrays is replaced by a
-                    // fresh clone of its packed copy, taken in order. References the caller kept to
-                    // the old objects do not see the results. Import parameters are never written back.
-                    int i;
-                    int index = 0;
-                    for (i = 0; i < exportParameters.length; i++) {
-                        if (exportParameters[i] == null)
-                            continue;
-                        if (clonedExportParameters[index] != null) {
-                            exportParameters[i] =
-                                (IImpExpParam) (clonedExportParameters[index].clone());
-                        } else
-                            exportParameters[i] = null;
-                        index++;
-                    }
-
-                    index = 0;
-                    for (i = 0; i < tableParameters.length; i++) {
-                        if (tableParameters[i] == null)
-                            continue;
-                        if (clonedTableParameters[index] != null) {
-                            tableParameters[i] = (ITable) (clonedTableParameters[index].clone());
-                        } else
-                            tableParameters[i] = null;
-                        index++;
-                    }
+                    // Every replacement clone is taken before the caller's arrays are touched, so
+                    // if any clone fails neither the export nor the table array changes. Otherwise
+                    // each non-null slot is replaced by a fresh clone of its packed copy, taken in
+                    // order. References the caller kept to the old objects do not see the results.
+                    // Import parameters are never written back.
+                    IImpExpParam[] newExportParameters =
+                        cloneUnpacked(exportParameters, clonedExportParameters);
+                    ITable[] newTableParameters = cloneUnpacked(tableParameters, clonedTableParameters);
+
+                    System.arraycopy(newExportParameters, 0, exportParameters, 0, exportParameters.length);
+                    System.arraycopy(newTableParameters, 0, tableParameters, 0, tableParameters.length);
                 } catch (CloneNotSupportedException e) {
                     StringBuffer excepMsg = new StringBuffer(
                         "ERROR in com.ibm.sap.bapi.SAPObject.callClassMethod(IRfcConnection,String,ImpExpParam[],IImpExpParam[],ITable[]) :\n");
@@ -399,6 +363,90 @@
     }
 
     /**
+     * Clones every non-null entry of <code>params</code> into a new array of the same length.
+     * The copies are packed to the front in their original order and the nulls collect at the
+     * end, so [a, null, b] becomes [a', b', null].
+     *
+     * @param params the caller's parameters; must not be <code>null</code>
+     * @return the packed copies
+     */
+    private static IImpExpParam[] clonePacked(IImpExpParam[] params) throws CloneNotSupportedException {
+        IImpExpParam[] clones = new IImpExpParam[params.length];
+        int index = 0;
+        for (int i = 0; i < params.length; i++) {
+            // Skip null parms -- these can be passed in
+            // by the BAPI client code deliberately to distinguish the 
+            // kind of overloaded call
+            if (params[i] != null)
+                clones[index++] = (IImpExpParam) (params[i].clone());
+        }
+        return clones;
+    }
+
+    /**
+     * Clones every non-null entry of <code>tables</code> into a new packed array of the same
+     * length, in the same way as <code>clonePacked(IImpExpParam[])</code>.
+     *
+     * @param tables the caller's tables; must not be <code>null</code>
+     * @return the packed copies
+     */
+    private static ITable[] clonePacked(ITable[] tables) throws CloneNotSupportedException {
+        ITable[] clones = new ITable[tables.length];
+        int index = 0;
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null)
+                clones[index++] = (ITable) (tables[i].clone());
+        }
+        return clones;
+    }
+
+    /**
+     * Builds the write-back array for <code>originals</code> from the packed copies the RFC module
+     * worked on. Slot i holds a fresh clone of the packed copy that belongs to originals[i], or
+     * <code>null</code> if originals[i] is <code>null</code> or the module left that copy
+     * <code>null</code>. Neither argument is changed.
+     *
+     * @param originals the caller's parameters
+     * @param packed the packed copies made by <code>clonePacked</code>
+     * @return a new array of the same length as <code>originals</code>
+     */
+    private static IImpExpParam[] cloneUnpacked(IImpExpParam[] originals, IImpExpParam[] packed)
+        throws CloneNotSupportedException {
+        IImpExpParam[] results = new IImpExpParam[originals.length];
+        int index = 0;
+        for (int i = 0; i < originals.length; i++) {
+            if (originals[i] == null)
+                continue;
+            if (packed[index] != null)
+                results[i] = (IImpExpParam) (packed[index].clone());
+            index++;
+        }
+        return results;
+    }
+
+    /**
+     * Builds the write-back array for <code>originals</code> from the packed table copies, in the
+     * same way as <code>cloneUnpacked(IImpExpParam[],IImpExpParam[])</code>.
+     *
+     * @param originals the caller's tables
+     * @param packed the packed copies made by <code>clonePacked</code>
+     * @return a new array of the same length as <code>originals</code>
+     */
+    private static ITable[] cloneUnpacked(ITable[] originals, ITable[] packed)
+        throws CloneNotSupportedException {
+        ITable[] results = new ITable[originals.length];
+        int index = 0;
+        for (int i = 0; i < originals.length; i++) {
+            if (originals[i] == null)
+                continue;
+            if (packed[index] != null)
+                results[i] = (ITable) (packed[index].clone());
+            index++;
+        }
+        return results;
+    }
+
+    /**
      * Invoked when an operation on the connection has been cancelled.
      *
      * @param connectionEvent Reference to the event generating this method call.
